The callback types for payment modes and for quick-pay options are written out in full on each operation of `BaseApiLayer` that uses them, and the rule that the result may be null is repeated in some comments and missing from others. Each of these two contracts should be stated and documented once. Existing implementations and callers must keep compiling and behave exactly as before.

`BaseApiLayer` hands back payment modes through a function taking a nullable `ArrayList<PaymentMode>`, and quick-pay options through a function taking a nullable `QuickOptionsModel`. The first type is spelled out in `fetchPaymentOptions` and `fetchRetryOptions`, with different spacing around the arrow. The second is spelled out in `fetchGvQuickPay`, `fetchRetryOptions` and the two balance getters at the end of the class. The null rule is also explained unevenly. `fetchPaymentOptions` says that null and an empty list both need handling, `fetchGvQuickPay` and `fetchRetryOptions` mention null only briefly, and the balance getters have no comment at all. Someone implementing the layer therefore has to compare signatures to see that these are the same contract.

I want one name for each shape, with the null rule documented on that name. A Kotlin `typealias` fits because it introduces no new type: the compiler expands it to the function type that is written out today. A `fun interface` would also give a name, but it would change the parameter types, so an override declared with the plain function type would no longer match. Merging the two balance getters or regrouping their parameters would break overrides in the same way. `RalreRelApiLayer` extends this class, so that compatibility matters. The aliases have to be top-level, and placing them just above the class keeps them beside the contract they describe.

Take an override of `fetchGvQuickPay` whose last parameter is `callback: (QuickOptionsModel?) -> Unit`. Today it matches the abstract member because the text is identical. With `QuickOptionsCallback` it still matches, since the alias expands to that same type. Likewise, a caller that passes `{ modes -> show(modes?.size ?: 0) }` to `fetchPaymentOptions` gets 0 for a null list and 0 for an empty one, both before and after. A lambda that uses `modes.size` without a null check is rejected by the compiler in both cases, because the question mark is kept inside `PaymentModesCallback`.

The details that must survive are the default `encryptedPayload = false`, the parameter order and the parameter names, including `quickPayCallback` and `paymentModes`, because Kotlin callers may pass them by name. Both callbacks of `fetchRetryOptions` remain separate and independently nullable. The comments need care as well: once the null rule moves to the aliases, the comment on `fetchGvQuickPay` should point to it, and the one on `fetchRetryOptions` only needs to say that there are two callbacks. I leave `setMPin` as it is, because its result is a different type.

There is no runtime behaviour to test here, so the useful check is compilation: the existing implementation should build without any change to its signatures. The aliases are public names in the `com.payu.base.models` package, so I still have to check that nothing else there is already called `PaymentModesCallback` or `QuickOptionsCallback`. Java code such as the view models that call `apiLayer.reset()` is unaffected, because an alias leaves no trace in the method signatures Java sees.

@@ -26,15 +26,23 @@
 import org.json.JSONException
 
 /**
+ * Receives a list of payment modes. The list is nullable, so receivers must handle a null result
+ * as well as an empty list.
+ */
+typealias PaymentModesCallback = (ArrayList<PaymentMode>?) -> Unit
+
+/**
+ * Receives the result of a quick-pay or balance request. The model is nullable, so receivers must
+ * handle a null result.
+ */
+typealias QuickOptionsCallback = (QuickOptionsModel?) -> Unit
+
+/**
  * Both properties are var, so a holder of the layer can swap in new parameters or configuration
  * after construction, and implementations see whatever is current at call time.
  */
 abstract class BaseApiLayer(var payUPaymentParams: PayUPaymentParams, var config: BaseConfig) {
-    /**
-     * The callback's list is nullable, so receivers must handle a null result as well as an empty
-     * list.
-     */
-    abstract fun fetchPaymentOptions(listener: BaseApiListener, callback: (ArrayList<PaymentMode>?)->Unit)
+    abstract fun fetchPaymentOptions(listener: BaseApiListener, callback: PaymentModesCallback)
     abstract fun fetchConfig()
     abstract fun connectListener(activity: Activity, listener: BaseTransactionListener)
     /**
@@ -97,12 +105,12 @@
     abstract fun fetchIFSCDetails(code: String, listener: OnIFSCDetailsListener)
 
     /**
-     * encryptedPayload defaults to false, and the callback may receive null.
+     * encryptedPayload defaults to false; see [QuickOptionsCallback] for the result.
      */
     abstract fun fetchGvQuickPay(
         params: HashMap<String, String>,
         encryptedPayload: Boolean = false,
-        callback: (QuickOptionsModel?) -> Unit,
+        callback: QuickOptionsCallback,
     )
 
     /**
@@ -119,12 +127,11 @@
     )
 
     /**
-     * Quick-pay options and payment modes come back through two separate callbacks, each of which
-     * may be given null.
+     * Quick-pay options and payment modes come back through two separate callbacks.
      */
     abstract fun fetchRetryOptions(
-        quickPayCallback: (QuickOptionsModel?) -> Unit,
-        paymentModes:  (ArrayList<PaymentMode>?) -> Unit
+        quickPayCallback: QuickOptionsCallback,
+        paymentModes: PaymentModesCallback
     )
 
     abstract fun fetchOfferDetails(
@@ -184,10 +191,10 @@
         callback: (SetMPinResponse?) -> Unit
     )
 
-    abstract fun getBalanceFromSodexo(callback: (QuickOptionsModel?) -> Unit)
+    abstract fun getBalanceFromSodexo(callback: QuickOptionsCallback)
     abstract fun getBalanceForClosedLoopWallet(
         paymentOptionName: String?,
         additionalParams: String,
-        callback: (QuickOptionsModel?) -> Unit
+        callback: QuickOptionsCallback
     )
 }
